The linker options accept any value. A non-numeric entry in the dialog becomes NaN. A zero or negative maximum displacement or link range is taken as it is. The same goes for values in the stored preferences or an options file, and a malformed number in the options file makes loading throw. Such values silently break tracking: a NaN displacement removes the distance limit for links, and a link range of 0 creates no links at all. The dialog should reject out-of-range entries and let the user correct them. Loading from preferences or a file should fall back to the default for any missing, malformed or out-of-range value.

Today the class is a plain holder of six public fields, and there are three ways values get into it: ImageJ preferences, an options file read through ReadXML, and a GenericDialog. None of them looks at what arrives. The dialog reads each numeric field with getNextNumber() and stores it as it is, casting the three counts with (int). The preferences constructor takes whatever Prefs.get returns. The XML constructor hands each attribute string straight to Double.parseDouble or Integer.parseInt.

The values do matter downstream. The linker loops `for (int d = 1; d <= lo.linkRange && d <= t; d++)` and skips a candidate when `a.distance(b) > lo.maxDisplacement_px`. The relinker keeps a pair only when `cost <= lo.maxDisplacement_px`. If a user types something that is not a number into Maximum_displacement, getNextNumber() yields NaN and maxDisplacement_px becomes NaN. Then `a.distance(b) > NaN` is false for every pair, so the linker no longer limits link length at all. Meanwhile `cost <= NaN` is also false, so relinking never joins anything. A link range of 0 or below means the loop body never runs, and every trackspot stays alone. A negative displacement allows no links either. A negative critical distance can never be undercut, so the check for spots below critical distance is switched off without anyone noticing.

The damage also outlives the dialog. The options holder probably writes these fields back with toPrefs() and toXML(), so a NaN typed once is likely stored as "NaN" and read back on the next start. I want all three ways in to enforce the same ranges. I also want each way in to react sensibly. The dialog should tell the user and let them correct the entry. Stored preferences and options files have nobody to ask, so they should quietly fall back to defaults.

I fix the ranges as follows. maxDisplacement_px must be greater than 0. linkRange must be at least 1. minTrackspots and minSlices must be 0 or more. criticalDistance_px must be 0 or more. For the two minimums I deliberately allow 0. A minimum of 0 accepts every track, exactly like 1 does, so rejecting it would turn a stored 0 that works today into the default 3 and change results. Only negative counts are nonsense. I do not reject infinity for the distances, since an unlimited displacement is a meaningful wish. The comparisons are written so NaN fails them: `v > 0.0` and `v >= 0.0` are both false for NaN, which is exactly what I need. I wrap them in two small private predicates so the NaN behaviour is named rather than hidden in a negated comparison. The field comments get the ranges too, so the declaration says what is allowed.

The range rules live in one public method that returns a message naming the first offending value, or null when all values can be used. The dialog needs such a message. A caller that fills the public fields itself can use the same check before linking. A private companion replaces every out-of-range field with the value from a freshly constructed default instance. That keeps the defaults in one place, the field initialisers, instead of repeating 5.0, 2, 3, 3 and 6.0. The preferences constructor calls it at the end of the fromPrefs branch. The XML constructor calls it after parsing.

For the file I also have to catch malformed numbers. Today an attribute like linkRange="2.0" makes Integer.parseInt throw NumberFormatException right out of the constructor, and with it out of loading the whole options file. I add two private parse helpers that return a fallback on NumberFormatException. The fallback is the field's current value, which at that point is still the default set by this(). So linkRange="2.0" now yields 2 and linkRange="0" also yields 2 after the range repair. I do not trim or otherwise massage the strings. A null would behave as it does now for the two distances, and Double.parseDouble already tolerates surrounding whitespace. relink needs nothing, since Boolean.parseBoolean never throws.

The dialog is the larger change. Instead of writing straight into the fields, it works on a copy made with the existing copy constructor, inside a loop. Each pass builds a fresh GenericDialog filled from the copy, shows it and reads the entries back into the copy. If any numeric field held no number, which gd.invalidNumber() reports after the getNextNumber() calls, the error is that every numeric field needs a number. Otherwise the error is whatever the range check says. On an error, IJ.error shows the message and the loop opens the dialog again with what the user entered, so one wrong field does not wipe out the other edits. Only when everything passes are the six values copied into this instance, and true is returned. Cancel at any pass still returns false and leaves the fields untouched, as the old doc comment promised. That needs the new import of ij.IJ.

I thought about simply returning false on invalid input, as Cancel does. The options holder wires the button as `e -> linkerOptions.getValuesViaDialog()` and ignores the result, so the user would just see the dialog close with nothing changed and no reason given. Reopening with a message is the better experience, and it needs nothing from the caller. I also considered clamping bad dialog values, for example turning -1 into 1, but silently changing a typed value is worse than asking again.

Some behaviour stays as it is. Fractional counts are still truncated by the (int) cast, so 2.7 becomes 2 as before. A very large count is cast to Integer.MAX_VALUE by Java and then passes. toPrefs and toXML still write the fields as they stand; I leave them alone because the only ways invalid values reach them now are direct writes to the public fields. The attribute names, preference keys, dialog labels and defaults keep their current form, so existing files and preferences are read as before whenever their values are valid.

For the two worked cases: typing "abc" for Maximum_displacement today sets maxDisplacement_px to NaN and links spots at any distance. With the new lines the user gets the error and the dialog comes back. Entering -3 for Link_range today gives a tracking run with no links. Now it gives the message "Link range must be at least 1 slice." and a reopened dialog showing -3 for correction.

Tests should pin down several things. An options file with maxDisplacement_px="abc" and linkRange="0" loads as 5.0 and 2 without throwing. criticalDistance_px="-1" becomes 6.0. minTrackspots="0" stays 0. The range check returns null for a default instance and a message once maxDisplacement_px is set to Double.NaN or linkRange to 0. A round trip through toXML and back keeps valid non-default values unchanged.

@@ -2,6 +2,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -14,15 +15,32 @@
 public final class LinkerOptions implements Serializable {
 	// join broken tracks after the linking
 	public boolean relink = true;
-	// largest x/y distance of a link in px
+	// largest x/y distance of a link in px, greater than 0
 	public double maxDisplacement_px = 5.0;
-	// a link may skip to slice + linkRange
+	// a link may skip to slice + linkRange, at least 1
 	public int linkRange = 2;
-	// a track with fewer trackspots or a shorter slice span fails the filter
+	// a track with fewer trackspots or a shorter slice span fails the filter, both 0 or more
 	public int minTrackspots = 3;
 	public int minSlices = 3;
-	// trackspots of a slice closer than this are below critical distance
+	// trackspots of a slice closer than this are below critical distance, 0 or more
 	public double criticalDistance_px = 6.0;
+
+	//-----------------------------------------------------------------------------
+
+	/** Describes the first value that is out of range, or returns null if all values can be used. */
+	public String checkValues() {
+		if (!isPositive(maxDisplacement_px))
+			return "Maximum displacement must be a number greater than 0 px.";
+		if (linkRange < 1)
+			return "Link range must be at least 1 slice.";
+		if (minTrackspots < 0)
+			return "Minimum trackspots must be 0 or more per track.";
+		if (minSlices < 0)
+			return "Minimum slices must be 0 or more per track.";
+		if (!isNonNegative(criticalDistance_px))
+			return "Critical distance must be a number of 0 px or more.";
+		return null;
+	}
 
 	//-----------------------------------------------------------------------------
 
@@ -42,7 +60,7 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from the ImageJ preferences (defaults where none are stored). */
+	/** Values from the ImageJ preferences (defaults where none are stored or a stored value is out of range). */
 	public LinkerOptions(boolean fromPrefs) {
 		this();
 		if (fromPrefs) {
@@ -52,20 +70,22 @@
 			minTrackspots = (int) Prefs.get("fntd.LinkerOptions.minTrackspots", minTrackspots);
 			minSlices = (int) Prefs.get("fntd.LinkerOptions.minSlices", minSlices);
 			criticalDistance_px = Prefs.get("fntd.LinkerOptions.criticalDistance_px", criticalDistance_px);
+			replaceInvalidByDefaults();
 		}
 	}
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from an options file (defaults where attributes are missing). */
+	/** Values from an options file (defaults where attributes are missing, not numbers or out of range). */
 	public LinkerOptions(ReadXML optionXML) {
 		this();
 		relink = Boolean.parseBoolean(optionXML.getValue("LinkerOptions", "relink", Boolean.toString(relink)));
-		maxDisplacement_px = Double.parseDouble(optionXML.getValue("LinkerOptions", "maxDisplacement_px", Double.toString(maxDisplacement_px)));
-		linkRange = Integer.parseInt(optionXML.getValue("LinkerOptions", "linkRange", Integer.toString(linkRange)));
-		minTrackspots = Integer.parseInt(optionXML.getValue("LinkerOptions", "minTrackspots", Integer.toString(minTrackspots)));
-		minSlices = Integer.parseInt(optionXML.getValue("LinkerOptions", "minSlices", Integer.toString(minSlices)));
-		criticalDistance_px = Double.parseDouble(optionXML.getValue("LinkerOptions", "criticalDistance_px", Double.toString(criticalDistance_px)));
+		maxDisplacement_px = parseDouble(optionXML.getValue("LinkerOptions", "maxDisplacement_px", Double.toString(maxDisplacement_px)), maxDisplacement_px);
+		linkRange = parseInt(optionXML.getValue("LinkerOptions", "linkRange", Integer.toString(linkRange)), linkRange);
+		minTrackspots = parseInt(optionXML.getValue("LinkerOptions", "minTrackspots", Integer.toString(minTrackspots)), minTrackspots);
+		minSlices = parseInt(optionXML.getValue("LinkerOptions", "minSlices", Integer.toString(minSlices)), minSlices);
+		criticalDistance_px = parseDouble(optionXML.getValue("LinkerOptions", "criticalDistance_px", Double.toString(criticalDistance_px)), criticalDistance_px);
+		replaceInvalidByDefaults();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -95,25 +115,77 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Edits the values in a dialog; Cancel keeps the old values and returns false. */
+	/** Edits the values in a dialog; an out-of-range entry shows an error and reopens the dialog
+	 *  with the entered values. Cancel keeps the old values and returns false. */
 	public boolean getValuesViaDialog() {
-		GenericDialog gd = new GenericDialog("Linker options");
-		gd.addCheckbox("Relink_broken_tracks", relink);
-		gd.addNumericField("Maximum_displacement", maxDisplacement_px, 2, 8, "px");
-		gd.addNumericField("Link_range", linkRange, 0, 8, "slices");
-		gd.addNumericField("Minimum_trackspots", minTrackspots, 0, 8, "per track");
-		gd.addNumericField("Minimum_slices", minSlices, 0, 8, "per track");
-		gd.addNumericField("Critical_distance", criticalDistance_px, 2, 8, "px");
-		gd.showDialog();
+		LinkerOptions entered = new LinkerOptions(this);
+		while (true) {
+			GenericDialog gd = new GenericDialog("Linker options");
+			gd.addCheckbox("Relink_broken_tracks", entered.relink);
+			gd.addNumericField("Maximum_displacement", entered.maxDisplacement_px, 2, 8, "px");
+			gd.addNumericField("Link_range", entered.linkRange, 0, 8, "slices");
+			gd.addNumericField("Minimum_trackspots", entered.minTrackspots, 0, 8, "per track");
+			gd.addNumericField("Minimum_slices", entered.minSlices, 0, 8, "per track");
+			gd.addNumericField("Critical_distance", entered.criticalDistance_px, 2, 8, "px");
+			gd.showDialog();
 
-		if (gd.wasCanceled()) return false;
+			if (gd.wasCanceled()) return false;
 
-		relink = gd.getNextBoolean();
-		maxDisplacement_px = gd.getNextNumber();
-		linkRange = (int) gd.getNextNumber();
-		minTrackspots = (int) gd.getNextNumber();
-		minSlices = (int) gd.getNextNumber();
-		criticalDistance_px = gd.getNextNumber();
+			entered.relink = gd.getNextBoolean();
+			entered.maxDisplacement_px = gd.getNextNumber();
+			entered.linkRange = (int) gd.getNextNumber();
+			entered.minTrackspots = (int) gd.getNextNumber();
+			entered.minSlices = (int) gd.getNextNumber();
+			entered.criticalDistance_px = gd.getNextNumber();
+
+			String error = gd.invalidNumber() ? "Every numeric field needs a number." : entered.checkValues();
+			if (error == null) break;
+			IJ.error("Linker options", error);
+		}
+
+		relink = entered.relink;
+		maxDisplacement_px = entered.maxDisplacement_px;
+		linkRange = entered.linkRange;
+		minTrackspots = entered.minTrackspots;
+		minSlices = entered.minSlices;
+		criticalDistance_px = entered.criticalDistance_px;
 		return true;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/** Replaces every out-of-range value with its default. */
+	private void replaceInvalidByDefaults() {
+		LinkerOptions defaults = new LinkerOptions();
+		if (!isPositive(maxDisplacement_px)) maxDisplacement_px = defaults.maxDisplacement_px;
+		if (linkRange < 1) linkRange = defaults.linkRange;
+		if (minTrackspots < 0) minTrackspots = defaults.minTrackspots;
+		if (minSlices < 0) minSlices = defaults.minSlices;
+		if (!isNonNegative(criticalDistance_px)) criticalDistance_px = defaults.criticalDistance_px;
+	}
+
+	// both comparisons are false for NaN, so NaN counts as out of range
+	private static boolean isPositive(double v) {
+		return v > 0.0;
+	}
+
+	private static boolean isNonNegative(double v) {
+		return v >= 0.0;
+	}
+
+	private static double parseDouble(String s, double fallback) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String s, int fallback) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
